The book above our enchanting tables opens and turns towards a nearby player, but its pages never move. Its animation state has no page position at all. Tables should keep page-turning state that a renderer can draw, with pages flipping now and then while a player is near.

Today bookAnimationTick keeps two animated values. bookOpen moves by 0.1 per tick towards 0 or 1. bookRotation turns 40% of the short way to its target. Each has a last copy taken at the top of the method. Nothing describes which page the book shows, so a renderer has no value from which to draw turning pages. The book sits open on the same spread for as long as a player stands by it.

I want to add a public pageFlip and lastPageFlip that a renderer can interpolate between, the same way it presumably does for bookOpen. I also want two private values that drive them: a target page and a current speed. I place the whole page update after the rotation update and before table.ticks++, because the nearest player is already known there. lastPageFlip is copied before the only line that changes pageFlip, so the rule in the existing comment still holds: last values are saved before the current ones change.

When a player is within the 3-block box, Math.random() below 0.025 gives about one new target every 40 ticks. The new target moves by a whole step from -3 to 3 and loops until it differs from the old one, so a chosen flip always turns at least one page. The step towards the target is 40% of the gap, like the rotation, clamped to ±0.2 pages per tick. The speed eases 90% of the way to that step each tick, so the page accelerates instead of jumping. I use Math.random() so that no import or random source from elsewhere is needed. Without a player no new target is chosen, but a flip already under way still settles.

For example, with pageFlip 0 and a fresh target of 2, the step is min(0.8, 0.2) = 0.2. The speed goes from 0 to 0.18 and pageFlip becomes 0.18. The next tick gives speed 0.198 and pageFlip 0.378. Under the present lines the same ticks leave the pages untouched, because no such state exists. A test should pin down that pageFlip never moves more than 0.2 plus the eased overshoot in one tick, and that lastPageFlip equals the previous pageFlip. The renderer probably still has to be taught to read the new fields.

@@ -35,6 +35,14 @@
     public float lastBookOpen;
     public float bookRotation;
     public float lastBookRotation;
+    /**
+     * Page position of the open book, in pages turned; it chases pageFlipTarget at pageFlipSpeed. lastPageFlip is the
+     * value of the previous tick.
+     */
+    public float pageFlip;
+    public float lastPageFlip;
+    private float pageFlipTarget;
+    private float pageFlipSpeed;
     private class_2561 customName;
 
     public ModdedEnchantingTableTileEntity(class_2338 blockPos, class_2680 blockState) {
@@ -72,6 +80,19 @@
         }
         // Each tick the book turns 40% of the shorter way round to its target.
         table.bookRotation = wrap(table.bookRotation + wrap(target - table.bookRotation) * 0.4F);
+        // Saved here, before the only change to pageFlip below.
+        table.lastPageFlip = table.pageFlip;
+        if (player != null && Math.random() < 0.025D) {
+            // About once every 40 ticks with a player near, pick a page up to 3 either way, never the current one.
+            float previous = table.pageFlipTarget;
+            while (table.pageFlipTarget == previous) {
+                table.pageFlipTarget += (int) (Math.random() * 7) - 3;
+            }
+        }
+        // Head 40% of the way to the target, at most 0.2 pages per tick, easing into the new speed.
+        float step = Math.max(-0.2F, Math.min(0.2F, (table.pageFlipTarget - table.pageFlip) * 0.4F));
+        table.pageFlipSpeed += (step - table.pageFlipSpeed) * 0.9F;
+        table.pageFlip += table.pageFlipSpeed;
         table.ticks++;
     }
 
